When a photo or video page in the casting gallery fails to load its file, the page is stuck. Every later tap only shows the no-content message, and nothing the user does there starts another load, even if the file has since become readable. Tapping a failed page should try the file again. If it loads, the page should behave like any other, so the next tap plays or casts. If it fails again, show the existing message then, not before. Extra taps during the new attempt should do nothing, and a first failure stays silent as today.

The page starts its image load once, from onCreateView, and each of the three Glide loaders handles failure the same way: it swaps the click listener on mImageView for an anonymous one whose only action is a toast with ACTION_ERROR_NO_CONTENTS. From then on the fragment's own onClick is out of the loop. That is sensible in one respect, because casting a file that could not be read is pointless, but the replacement listener has no way back. Tapping a hundred times shows a hundred toasts and never looks at the file again.

That matters because local media is not fixed. Removable storage can be mounted late, and a file can still be in the middle of being written when the gallery opens. In those cases the failure is temporary, yet the page treats it as final for as long as the user stays on it. The natural gesture is to tap the placeholder, so that tap is the right place to hang another attempt.

The first question is what a retry should repeat. Calling the same loader again with the same arguments is tempting, since each failure callback sits right inside its loader. For photos that is wrong. onCreateView picks the loader from the type reported by getDimension, and anything that is not PNG, UNKNOWN included, goes to the RGB_565 loader. A file that was unreadable the first time has probably been classed as UNKNOWN, so repeating the same call would load a recovered PNG without the ARGB_8888 handling it is meant to get.

So the retry has to go back to the point where the file is measured. I want the size calculation and the choice of loader in one method, loadImage, which both onCreateView and the retry tap use. It reads the display metrics, asks getDimension again for photos, and dispatches to the matching loader. Video keeps going straight to its own loader with the screen size.

The rest of the video setup must not move with it. Showing the play icon, calling play(false) and setting hasBeenCasted belong to creating the page, not to loading a picture. The fragment is the click listener while the first load is still running, so a user may have started the video before the image load fails, and the page could then be showing the pause icon. Bringing playView back during a retry would contradict that. The placeholders also stay in onCreateView: a failed load leaves the placeholder in place, so there is nothing to reset.

Take a PNG of 800x600 on a 1080x1920 screen, missing when the page opens. Under the present code the load fails, the listener becomes the toast, and once the file appears a tap still gives only the toast. With the new code the first failure is silent and arms a retry. After the file appears, a tap runs loadImage(true), getDimension sees a PNG that already fits the screen, and the ARGB_8888 loader gets 800 by 600. The image appears and the next tap reaches the fragment's onClick.

Now take a 4000x3000 JPEG that is deleted and never comes back. Today the first tap shows the toast at once. With the change the tap starts a load, the load fails, and the toast follows from the failure callback. The user gets the same text, only after the attempt has really been made. When the file is present from the start nothing differs: it is still loaded at 1080x810 on that screen.

I considered showing the message on the tap and retrying at the same time. That keeps the timing of the toast, but it tells the user there is no content just before the content appears. Waiting for the result is more honest. It does mean the failure code must know whether a tap is behind the load, because the very first failure shows no message today and should go on showing none.

A boolean passed down through every loader would carry that knowledge, but it would be captured for the life of the request. Glide probably restarts failed requests by itself when the activity starts again, and a captured true would then produce a toast nobody asked for. A field, isRetrying, avoids this. loadImage sets it from its argument, and the failure handler clears it once the message has been shown. Because the first load of a newly created view passes false, an abandoned retry from an earlier view cannot leak into it either.

Quick repeated taps need a decision as well. If the retry listener stayed in place, each tap would throw away the running request and start over. If the fragment became the listener straight away, a second tap could cast a file that has just failed to load. I therefore set the listener to null before starting the retry. Success installs the fragment as the handler, failure installs the retry handler again, and taps in between are ignored. The order matters too: the listener has to be cleared before loadImage is called, so that a callback arriving early is not overwritten.

The failure logic is identical in all three loaders, so it belongs in a single method, onImageLoadFailed, that takes the context for the toast. The two drawable loaders call it from onLoadFailed and the PNG loader from onException. The PNG listener must keep returning false so that Glide still draws the error placeholder. I leave the drawable targets themselves alone; folding those loaders together would be a separate clean-up with no bearing on this problem.

Starting a second load into the same ImageView should be safe even when the loader changes between attempts. As I understand Glide, a view target keeps its current request on the view, and a new load into that view clears the old one first. That is worth confirming on a device for the switch from a drawable target to the bitmap load, since a recovered PNG takes exactly that path.

The retry tap does not report the page position, just as a tap on a failed page does not today, and it sends nothing to the TV. The gallery adapter hands its listener to setOnClickListener on the fragment, which is a different method from the one on the image view, so setting the image view's listener to null leaves that registration untouched. The comments on the video and PNG loaders describe the old toast behaviour and have to be brought in line.

Tests should pin down the sequence more than the pictures. A first failure shows no toast. A tap on a failed page starts exactly one new load, and a second tap before the result starts none. A failed retry shows one toast and allows another attempt. A successful one gives taps back to the fragment, so that the following tap casts a photo or plays a video. One case should cover a PNG that is missing at first and readable on the retry, checking that it goes through the ARGB_8888 loader, and one should check that a video's play and pause icons are unchanged by a retry.

@@ -95,6 +95,12 @@
     private boolean isPlaying = false;
 
     /**
+     * True while a load started by a tap on a failed page is waiting for its result. Only such a
+     * load reports its failure to the user.
+     */
+    private boolean isRetrying = false;
+
+    /**
      * MIME types compared with BitmapFactory's outMimeType. UNKNOWN carries no type and marks a
      * file whose bounds could not be read.
      */
@@ -145,23 +151,10 @@
             ((ProgressBar) progress).getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.settings_white), PorterDuff.Mode.SRC_IN);
             mImageView = (ImageView) view.findViewById(R.id.single_image_view_pager);
             mImageView.setOnClickListener(this);
-            // Screen size in pixels is the upper bound for photo decoding; for example a 4000x3000
-            // JPEG on a 1080x1920 screen is loaded at 1080x810.
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
-            Log.d(TAG, "Device Width : " + width + " Device Height : " + height);
-            // A placeholder shows until Glide finishes. PNGs keep their alpha channel through
-            // ARGB_8888, and all other types, UNKNOWN included, use RGB_565 at two bytes per pixel
-            // instead of four.
+            // A placeholder shows until Glide finishes, and stays when the load fails.
             if (localMedia.getType().equals(MediaType.IMAGE)) {
                 mImageView.setImageResource(R.drawable.photo_full_placeholder);
-                Dimension dimen = getDimension(width, height);
-                Log.d(TAG, "Image Type : " + dimen.imageType + " Target Width : " + dimen.width + " Target Height : " + dimen.height);
-                if (ImageType.PNG == dimen.imageType) {
-                    setImageWithGlideARGB8888(getContext(), dimen.width, dimen.height);
-                } else {
-                    setImageWithGlideRGB565(getContext(), dimen.width, dimen.height);
-                }
+                loadImage(false);
             } else if (localMedia.getType().equals(MediaType.VIDEO)) {
                 // Videos start with the play icon. play(false) sends nothing, so nothing reaches
                 // the TV until the user taps.
@@ -169,18 +162,64 @@
                 play(false);
                 hasBeenCasted = true;
                 mImageView.setImageResource(R.drawable.video_full_placeholder);
-                // The video image is sized from the screen dimensions rather than through
-                // getDimension.
-                setImageWithGlideRGB565Video(getContext(), width, height);
+                loadImage(false);
             }
         }
         return view;
     }
 
     /**
+     * Starts the Glide load that suits this media. A photo is measured again on every call, so one
+     * that was unreadable before is sized and decoded by its real type on a retry. The play and
+     * pause icons are left alone.
+     */
+    private void loadImage(boolean isRetry) {
+        isRetrying = isRetry;
+        // Screen size in pixels is the upper bound for photo decoding; for example a 4000x3000
+        // JPEG on a 1080x1920 screen is loaded at 1080x810.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        Log.d(TAG, "Device Width : " + width + " Device Height : " + height);
+        if (localMedia.getType().equals(MediaType.IMAGE)) {
+            // PNGs keep their alpha channel through ARGB_8888, and all other types, UNKNOWN
+            // included, use RGB_565 at two bytes per pixel instead of four.
+            Dimension dimen = getDimension(width, height);
+            Log.d(TAG, "Image Type : " + dimen.imageType + " Target Width : " + dimen.width + " Target Height : " + dimen.height);
+            if (ImageType.PNG == dimen.imageType) {
+                setImageWithGlideARGB8888(getContext(), dimen.width, dimen.height);
+            } else {
+                setImageWithGlideRGB565(getContext(), dimen.width, dimen.height);
+            }
+        } else if (localMedia.getType().equals(MediaType.VIDEO)) {
+            // The video image is sized from the screen dimensions rather than through
+            // getDimension.
+            setImageWithGlideRGB565Video(getContext(), width, height);
+        }
+    }
+
+    /**
+     * Makes the next tap load the file again instead of playing or casting it. The no-content
+     * toast is shown only when the failed load was itself started by a tap.
+     */
+    private void onImageLoadFailed(Context context) {
+        if (isRetrying) {
+            isRetrying = false;
+            Toast.makeText(context, R.string.ACTION_ERROR_NO_CONTENTS, Toast.LENGTH_SHORT).show();
+        }
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until the new load succeeds or fails and sets a listener.
+                mImageView.setOnClickListener(null);
+                loadImage(true);
+            }
+        });
+    }
+
+    /**
      * Loads the video file's image center-cropped while skipping Glide's memory cache. On success
-     * the drawable is set and this fragment stays the click handler. On failure the click handler
-     * is replaced with a no-content toast, so taps no longer play or cast.
+     * the drawable is set and this fragment becomes the click handler. On failure
+     * onImageLoadFailed takes over the taps, so they retry the load and no longer play or cast.
      */
     private void setImageWithGlideRGB565Video(final Context context, final int width, final int height) {
         Glide.with(context)
@@ -197,12 +236,7 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        mImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(context, R.string.ACTION_ERROR_NO_CONTENTS, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        onImageLoadFailed(context);
                     }
                 });
     }
@@ -226,20 +260,15 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        mImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(context, R.string.ACTION_ERROR_NO_CONTENTS, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        onImageLoadFailed(context);
                     }
                 });
     }
 
     /**
      * PNG photos: decoded as a Bitmap preferring ARGB_8888, and Glide sets the result on
-     * mImageView itself. The listener only swaps the click handler, and failure shows the photo
-     * placeholder.
+     * mImageView itself. The listener only decides what taps do next, through onImageLoadFailed
+     * when the load fails, and failure shows the photo placeholder.
      */
     private void setImageWithGlideARGB8888(final Context context, int width, int height) {
         Glide.with(context)
@@ -259,12 +288,7 @@
 
                     @Override
                     public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
-                        mImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(context, R.string.ACTION_ERROR_NO_CONTENTS, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        onImageLoadFailed(context);
                         // Returning false lets Glide show the error drawable.
                         return false;
                     }
